The address list only half-tracks its selection. It remembers the last index passed to setSelectId, even when that index is out of range, and nothing reads it back. The screen therefore cannot ask which address is checked without scanning every entry's flag. Removing an entry or swapping in a fresh list also leaves that index pointing at the wrong entry. The adapter should own a single selection: report it, let the host select or remove a given address, and keep the selection on the same entry when the list shrinks or is replaced.

Today the adapter has two sources of truth for "which row is checked". Each YMCtoCAddress carries displaySectedFlag, which getView reads to check or uncheck the row's box. Separately, the private selectedId field holds whatever integer was last handed to setSelectId. The field's own comment says the rows ignore it and use the flags instead. Nothing else reads selectedId, so it is dead state that can also be wrong.

setSelectId treats its argument as a list index. It walks the list, sets the flag on the entry whose index equals the id and clears every other flag, then calls notifyDataSetChanged. An id outside 0..size-1 clears all flags, but selectedId still stores that out-of-range number. With four entries, setSelectId(7) leaves no row checked and selectedId at 7.

The index-based model becomes a real gap once the list changes shape. Take entries A, B, C, D and call setSelectId(2), which flags C and stores 2. If the host then removes B from the shared list, C is still flagged and its row still draws checked. The stored index 2 now names D, though. setAddress has the same problem: it swaps the list reference and leaves selectedId alone, so the number keeps pointing into a list it was never computed for. Because no method reports the selection, the host probably has to scan the flags itself or keep its own index, and that index goes stale in the same way.

What I want is for the adapter to keep exactly one selected position that always agrees with the flags, and to expose it. A public NO_SELECTION constant of -1 stands for "nothing selected". selectedId starts at that value instead of Java's default 0. That default would otherwise claim that index 0 is selected before anything was chosen.

setSelectId keeps its flag loop and its redraw unchanged, so AddressSelectClickListener, which calls it with the row position, and the host's setSelectId(i) and setSelectId(0) calls behave as before. The only difference is the stored value: an id in range is kept, and an id outside 0..size-1 becomes NO_SELECTION. In the setSelectId(7) example the flags end up all cleared as before, but the adapter now records -1 instead of 7. I have to mend the method comment so it says that such an id also leaves no selection.

Both constructors, and setAddress, derive the selection from the data they receive. A private helper scans for the first entry whose displaySectedFlag is set and returns its index, or NO_SELECTION. That matches how the rows already decide what to draw, so the recorded position and the checked box cannot disagree right after a list arrives. If the incoming data has more than one flagged entry, I take the first and leave the flags themselves alone. Rewriting the host's objects inside a constructor or a setter would be a surprise, and a later setSelectId normalises them anyway. The helper tolerates a null list and returns NO_SELECTION. getView already anticipates a null list, so the constructors must not start throwing on one. setAddress still does not call notifyDataSetChanged, since it never did. Its new comment says the caller redraws.

For reading, getSelectedPosition returns the stored index and getSelectedAddress returns the entry at it, or null when nothing is selected or the list is null. getSelectedAddress also checks the index against the current size, in case the host shrank the list behind the adapter's back. It returns null in that case rather than throwing.

For selecting by entry rather than by index, selectAddress finds the given address and delegates to setSelectId. I compare by reference in a small positionOf helper instead of using List.indexOf. indexOf relies on equals, and whether YMCtoCAddress overrides equals still has to be checked. A value-based equals could match a different entry with the same fields. The host gets entries back from the adapter through the delete and select listener interfaces, so it holds the very same objects and reference matching is what it needs. When the address is not in the list, selectAddress returns false and leaves the selection untouched. clearSelection is simply setSelectId(NO_SELECTION), relying on the out-of-range branch that already clears every flag.

removeAddress is the piece that fixes the shifting index. It locates the entry by reference and removes it from the list. Because the adapter holds the same list object the host passed in, the host's list shrinks too, which is how an adapter-backed list normally behaves. The selection then adjusts. If the removed position was the selected one, the selection becomes NO_SELECTION and the removed object's flag is cleared, so it does not come back checked if the host reuses it. If the removed position lies before the selection, the index moves down by one. A removal after the selection leaves it alone. The method then redraws and returns true, or returns false without touching anything when the entry is not found. In the A, B, C, D example with C selected, removeAddress(B) leaves A, C, D with selectedId 1, and getSelectedAddress returns C. removeAddress(C) instead leaves A, B, D with nothing selected and no row checked.

I considered matching entries across setAddress by their fields, such as name, phone number and the intact address. That would carry the selection to a freshly loaded copy of the same address. But it invents an identity rule the data model does not declare, and two saved addresses can legitimately share those fields. Honouring the flags on the new entries is the rule the rows already follow, so I keep to that. I also leave the from-tag handling and the checkbox visibility logic in getView alone. They decide which controls appear, not which entry is chosen, and they are a separate concern.

Some edge cases remain. setSelectId and clearSelection still assume a non-null list, as setSelectId always did. selectAddress, removeAddress and the getters go through positionOf or an explicit check and simply report failure on a null list. Passing null to selectAddress or removeAddress returns false. If the host list is unmodifiable, removeAddress throws from List.remove, as any direct removal would. The host's lists are probably ordinary ArrayLists, but that still has to be checked before the host starts calling it. Nothing changes for the existing listener interfaces, the constructor signatures, getCount, getItem or the click listeners.

The class header and the selectedId comment both describe the old arrangement. The header says setSelectId marks an entry. It should now say that the adapter tracks one selected entry, how it can be set and read, and that the selection follows the entry through replacement and removal. The field comment must stop saying the value is unused and state that it mirrors the flags.

A test should pin down several cases. Construction with the third of four entries flagged yields position 2. setSelectId(7) on four entries gives NO_SELECTION, no flags and a null selected address. selectAddress with an object not in the list returns false and keeps the prior position. Removing an entry before, at and after the selection gives the shifted index, NO_SELECTION with the removed flag cleared, and an unchanged index respectively. setAddress with a list whose only flagged entry is at index 1 reports 1, and a list with no flags reports NO_SELECTION.

@@ -2,8 +2,10 @@
  * Lists address entries, each row showing name and phone on one line and the full address below.
  * Each row also has a checkbox, an edit view, and click targets handled by edit, delete and select
  * listeners that get this adapter plus the row position or holder. The modify flag and the from
- * string decide which controls appear. setSelectId marks one entry as selected and redraws. The
- * delete and select listener interfaces are declared here for the host to implement.
+ * string decide which controls appear. The adapter tracks a single selected entry: setSelectId
+ * and selectAddress mark it and redraw, getSelectedAddress reports it, and the selection follows
+ * the entry when the list is replaced or an entry is removed. The delete and select listener
+ * interfaces are declared here for the host to implement.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -26,10 +28,15 @@
 
     Context context ;
     /**
-     * Stores the last id passed to setSelectId; the rows themselves use each entry's
-     * displaySectedFlag instead.
-     */
-    private int selectedId;
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List index of the selected entry, or NO_SELECTION. It is kept in step with the entries'
+     * displaySectedFlag, which the rows still read when they are drawn.
+     */
+    private int selectedId = NO_SELECTION;
 
     List<YMCtoCAddress> addresses = new ArrayList<YMCtoCAddress>();
     /**
@@ -51,6 +58,7 @@
     public AddressAdapter(Context context, List<YMCtoCAddress> data) {
         this.context = context ;
         addresses = data;
+        selectedId = findFlaggedPosition();
     }
 
     public AddressAdapter(Context context, List<YMCtoCAddress> data, boolean isDel, Activity activity, DelAddressListener listener, SetAddressId setIdListener, String text) {
@@ -61,6 +69,7 @@
         this.from = text;
         this.delListener = listener;
         this.setIdListener = setIdListener;
+        selectedId = findFlaggedPosition();
     }
 
     @Override
@@ -135,8 +144,13 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. The selection is taken from the new entries' displaySectedFlag, so a
+     * list without a flagged entry has no selection. Call notifyDataSetChanged to redraw.
+     */
     public void setAddress(List<YMCtoCAddress> addresss){
         this.addresses = addresss;
+        selectedId = findFlaggedPosition();
     }
 
     public void setModifyFlag(boolean modifyFlag){
@@ -145,10 +159,10 @@
 
     /**
      * The id is a list index, not an address id. Example: setSelectId(2) on 4 entries flags only
-     * index 2, while an id outside 0..size-1 clears every flag.
+     * index 2, while an id outside 0..size-1 clears every flag and leaves no selection.
      */
     public void setSelectId(int id){
-        selectedId = id;
+        selectedId = (id >= 0 && id < addresses.size()) ? id : NO_SELECTION;
         for (int i = 0; i < addresses.size(); i++) {
             if(id == i) {
                 addresses.get(i).displaySectedFlag = true;
@@ -159,6 +173,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public YMCtoCAddress getSelectedAddress() {
+        if (addresses == null || selectedId < 0 || selectedId >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedId);
+    }
+
+    /**
+     * Selects the given entry, compared by reference. Returns false, and leaves the selection as
+     * it was, when the entry is not in the list.
+     */
+    public boolean selectAddress(YMCtoCAddress address) {
+        int position = positionOf(address);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectId(position);
+        return true;
+    }
+
+    /**
+     * Clears every entry's flag and redraws.
+     */
+    public void clearSelection() {
+        setSelectId(NO_SELECTION);
+    }
+
+    /**
+     * Removes the given entry, compared by reference, from the list this adapter shares with its
+     * host, and redraws. A selection on a later entry moves down with it; removing the selected
+     * entry leaves no selection. Returns false when the entry is not in the list.
+     */
+    public boolean removeAddress(YMCtoCAddress address) {
+        int position = positionOf(address);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        addresses.remove(position);
+        if (position == selectedId) {
+            address.displaySectedFlag = false;
+            selectedId = NO_SELECTION;
+        } else if (position < selectedId) {
+            selectedId--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(YMCtoCAddress address) {
+        if (addresses == null || address == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findFlaggedPosition() {
+        if (addresses == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).displaySectedFlag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface DelAddressListener {
         public void del(YMCtoCAddress address);
     }
